Permission checks on every page request are slower than they need to be. `checkPerm` takes the user's permission tree as JSON text and finds the first-level entry. It then writes that entry's children back out to JSON text and parses the text a second time to find the second-level entry. The second-level entry's own children are also written to text and then thrown away. `findSubPerm` converts the same array element again for each field it reads. The lookups should touch the parsed tree only once. Results, including failures on malformed entries, must stay exactly as they are today.

`checkPerm` takes the permission JSON string, which probably lives in the session and is passed in on each request. It resolves a first-level id and a second-level id into the two ids and a combined display name. Today it does this by calling `findSubPerm` twice. The first call parses the whole tree with `JSON.parseArray`, finds the matching entry, and returns its children as a string built with `getJSONArray(PER_CHILD).toJSONString()`. The second call takes that string, which `checkPerm` keeps in `menu`, and parses it again. It then finds the second-level entry and, once more, serializes that entry's children into a string. `checkPerm` never reads that string; it uses only `rets[0]` and `rets[2]`.

For each permission check the first-level subtree therefore goes through one write and one read. The second-level subtree goes through one write whose result is dropped. Serializing and reparsing with fastjson is far more expensive than walking the objects that are already in memory. Everything `checkPerm` needs is already in the parsed array after the first call.

`findSubPerm` also calls `ms.getJSONObject(0)` three times in its blank-id branch. In its loop it calls `ms.getJSONObject(i)` once for the comparison and twice more for the match. For a plain `JSONObject` element this is only a cast. For other element types, fastjson converts the value on each call, so reading each entry once is cheaper and also easier to follow.

I want a lookup that works on a parsed `JSONArray` and returns the matching `JSONObject` instead of an array of strings. I will call it `findPerm`. The public `findSubPerm` keeps its exact signature and result: it parses, looks up, and only then turns the children into text, because that text is part of its contract. `checkPerm` parses once and runs the same lookup on the first-level children array directly.

I considered changing `findSubPerm` so it returns the children as a `JSONArray`, but it is public and callers rely on the `{id, child JSON, name}` string form. I also considered keeping the string flow and only skipping the unused second serialization. That still leaves the reparse of the first-level children, which is the larger cost. Caching the parsed tree across calls would be a different kind of change, so the string is still parsed once per call.

The hard part is keeping every result and every failure identical, because this logic has quiet corners. In `checkPerm`, the first `findSubPerm` call can never take the blank-or-`"[]"` path, since `checkPerm` has already returned null for that input, and I keep that guard as it is. So the first level is parse, null-or-empty means null, blank id means the first entry, and otherwise a search by id. `findPerm` does exactly that.

The second call is subtler. When the children array is empty, its serialized form is `"[]"`, so `findSubPerm` returns `{secondId, null, null}` and the name falls back to `firstName`. In the new code this becomes an explicit `menu.isEmpty()` branch that returns `{firstSubId, secondId, firstName}`. When the children array is not empty, the reparsed array holds the same entries, so searching the parsed array in place gives the same ids and names. Ids that are numbers still come back through `getString` as the same text, since the serialize-and-parse step does not alter them.

Failures need the same care. Today, if a matched entry has no `"m"` key, `getJSONArray(PER_CHILD)` returns null and `toJSONString()` throws a `NullPointerException`. This happens at the first level and also at the second level inside `checkPerm`, even though that second string is never used. If I simply stop touching the second-level children, malformed data that throws today would start producing a result. I keep the check with a small `childrenOf` helper that throws `NullPointerException` when the key is missing. `checkPerm` calls it on the second-level match as well, so that case still fails as it does now. The message differs from the JVM's own, but the exception type and the point of failure stay the same.

A null element in the array is the same kind of case. In the loop, `perm.getString(PER_ID)` on a null element still throws, as before. In the blank-id branch, however, the old code dereferenced `ms.getJSONObject(0)` immediately. A lookup that returns null there would look like "not found" and produce a null result instead of an exception. So `findPerm` throws when the first entry is null in that branch.

Evaluation order inside the returned arrays stays the same: id, then children, then name. So if a lookup throws, it throws at the same step as before. The blank test `first == null || first.trim().isEmpty()` moves into an `isBlank` helper. The caller also uses it to decide whether the returned id is the entry's own `PER_ID` or the id that was passed in, as the old two branches did.

Here are two examples, using a tree where entry 10 ("系统") has child 11 ("用户") with an empty `"m"`, and entry 20 ("报表") has an empty `"m"`. Today `checkPerm(perms, "10", "11")` parses the tree, writes out the array holding entry 11, parses it again, and writes out `"[]"` for entry 11's children before discarding it. It returns {"10", "11", "系统-用户"}. With the new lines it parses once, walks to entry 11 in memory, confirms the child array exists, and returns the same three strings. `checkPerm(perms, "20", "x")` today serializes `"[]"` and gets {"x", null, null} from the second call, so it returns {"20", "x", "报表"}. The new lines take the empty-children branch and return {"20", "x", "报表"} without creating any string.

`findSubPerm(perms, "20")` still returns {"20", "[]", "报表"}, and `findSubPerm(perms, "99")` still returns null, because `findPerm` finds no match. The blank-or-`"[]"` input still short-circuits to {first, null, null} before any parsing, since that guard is unchanged. An input such as `"[ ]"` still parses to an empty array and returns null, as it does now.

No other method in the class needs to change. `findSysFrame` and `findSysUrl` parse once and read a single value, so they do not have the double-parse problem. The helpers are private and added at the end of the class, so no public name or signature changes. The comment in `checkPerm` about the children-less case is rewritten to describe the explicit branch rather than the old `{secondId, null, null}` return.

Tests should fix the cases where the two paths could drift apart. One should cover the normal two-level match with the combined name, and one a first level with empty children where the second id is echoed back. Blank first and second ids should select the first entries and return their own ids. Unknown ids at either level should return null. One more should check that a second-level match with no `"m"` key still throws `NullPointerException` from `checkPerm`. The existing `findSubPerm` assertions cover the string form of the children.

@@ -294,23 +294,13 @@
 			empty[0] = first;
 			return empty;
 		}
-		JSONArray ms = JSON.parseArray(perms);
-		if (ms == null || ms.size() <= 0){
-			return null;
-		}
-		// A blank id selects the first permission.
-		if (first == null || first.trim().isEmpty()){
-			return new String[] { ms.getJSONObject(0).getString(PER_ID),
-					ms.getJSONObject(0).getJSONArray(PER_CHILD).toJSONString(),
-					ms.getJSONObject(0).getString(PER_NAME) };
-		}
-		for (int i = 0; i < ms.size(); i++) {
-			if (first.equals(ms.getJSONObject(i).getString(PER_ID)))
-				return new String[] { first,
-						ms.getJSONObject(i).getJSONArray(PER_CHILD).toJSONString(),
-						ms.getJSONObject(i).getString(PER_NAME) };
-		}
-		return null;
+		JSONObject perm = findPerm(JSON.parseArray(perms), first);
+		if (perm == null)
+			return null;
+		// Only this public form needs the children as text; checkPerm walks them in place.
+		return new String[] { isBlank(first) ? perm.getString(PER_ID) : first,
+				childrenOf(perm).toJSONString(),
+				perm.getString(PER_NAME) };
 	}
 	
 	/**
@@ -320,24 +310,26 @@
 		if (perms == null || perms.trim().isEmpty() || perms.trim().equals("[]"))
 			return null;
 		
-		String firstSubId = null;
-		String secondSubId = null;
-		String[] rets = null;
-		String menu = null;
-		String firstName = null;
-		rets = findSubPerm(perms, firstId);
-		if (rets == null)
-			return null;
-		firstSubId = rets[0];
-		menu = rets[1];
-		firstName = rets[2];
-		// When the first level has no children, this returns {secondId, null, null}, so the name
-		// stays firstName alone. Otherwise names join as "A-B".
-		rets = findSubPerm(menu, secondId);
-		if (rets == null)
-			return null;
-		secondSubId = rets[0];
-		return new String[] { firstSubId, secondSubId, rets[2] != null ? firstName + "-" + rets[2] : firstName };
+		// The tree is parsed once; the second level is searched in the parsed child array rather
+		// than being written back to text and parsed again.
+		JSONObject first = findPerm(JSON.parseArray(perms), firstId);
+		if (first == null)
+			return null;
+		String firstSubId = isBlank(firstId) ? first.getString(PER_ID) : firstId;
+		JSONArray menu = childrenOf(first);
+		String firstName = first.getString(PER_NAME);
+		// When the first level has no children, the second id is echoed back and the name stays
+		// firstName alone. Otherwise names join as "A-B".
+		if (menu.isEmpty())
+			return new String[] { firstSubId, secondId, firstName };
+		JSONObject second = findPerm(menu, secondId);
+		if (second == null)
+			return null;
+		String secondSubId = isBlank(secondId) ? second.getString(PER_ID) : secondId;
+		// The children are not needed here, but an entry without them still fails as before.
+		childrenOf(second);
+		String secondName = second.getString(PER_NAME);
+		return new String[] { firstSubId, secondSubId, secondName != null ? firstName + "-" + secondName : firstName };
 	}
 	
 	
@@ -362,4 +354,45 @@
 		return o.getString("url");
 	}
 
+	/**
+	 * 在已解析的权限数组中查找权限节点；id为空时取第一个，找不到时返回null
+	 */
+	private static JSONObject findPerm(JSONArray ms, String first) {
+		if (ms == null || ms.size() <= 0)
+			return null;
+		// A blank id selects the first permission.
+		if (isBlank(first)) {
+			JSONObject perm = ms.getJSONObject(0);
+			// A null entry would look like "not found" to the caller, so it fails here just as
+			// reading its id would.
+			if (perm == null)
+				throw new NullPointerException(PER_ID);
+			return perm;
+		}
+		for (int i = 0; i < ms.size(); i++) {
+			// Each entry is converted once and then read for id, children and name.
+			JSONObject perm = ms.getJSONObject(i);
+			if (first.equals(perm.getString(PER_ID)))
+				return perm;
+		}
+		return null;
+	}
+
+	/**
+	 * 返回权限子集；缺少子集时抛出NullPointerException
+	 */
+	private static JSONArray childrenOf(JSONObject perm) {
+		JSONArray child = perm.getJSONArray(PER_CHILD);
+		if (child == null)
+			throw new NullPointerException(PER_CHILD);
+		return child;
+	}
+
+	/**
+	 * 权限id是否为空
+	 */
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
 }
